When the self-update download handler runs while the enqueued APK download is still pending, running or paused, it treats the download as failed. It reports an unexpected status, then goes through the failure path, which removes the files and marks the update failed, although the system DownloadManager could still finish the job.

A download in one of these states should be left alone: no failure report, no clean-up, no change to the stored version data or status. The log should say how far it has got. Successful, failed and missing downloads must behave as they do today.

The handler asks the system DownloadManager about the enqueued download and boils the answer down to a nullable String. getDownloadedFilePath returns a path for a successful download that has a location, and null for everything else. Its own comment lists the null cases: no stored id, no row, a status that is not successful, or an empty location column. A download that has failed for good and one that is half way through therefore look exactly the same to onDownloadCompleted.

The consequence follows from the comment on onDownloadCompleted: a null or empty path leads to the failure path. According to the file header, onSelfUpdateFailed removes the files, marks the update failed and saves the cleared state. That is right for a download that is over. For a download that is still moving it is destructive, because it throws away bytes that the DownloadManager has already fetched and ends an update that may well succeed.

DownloadManager defines five statuses: pending is 1, running is 2, paused is 4, successful is 8 and failed is 16. The present code has its own reports for success and failure, and the final else sends reportDownloadFailedUnexpectedStatus for the rest. So the three statuses that mean "not finished" are the ones reported as a failure with an unexpected status. None of them is unexpected for a download manager, and none of them is a failure.

Whether the handler is called at such a moment depends on its caller, which I still have to check. The platform announces completion for each download separately, so an event for a different download of the same app could probably lead here while ours is still running. The handler already asks for the real status instead of trusting the event, so it is also the right place to act on the answer.

The root of the problem is the return type, since a String? has no room for a third outcome. I want a small private sealed class, DownloadResult, with Finished for a local path and InProgress for a download that is still open. Null keeps its present meaning of a failure, so the missing id, the missing row and the empty location need no new handling. The private lookup function becomes getDownloadResult, because it no longer returns just a path.

One alternative is to keep the String? and let onDownloadCompleted run a separate status query first. That would look up the same id twice, and the status could change between the two answers. Another is to return a special string for "still running", but then a path that is not a path could slip through the isNullOrEmpty check and be stored. A typed result built from a single cursor row avoids both problems.

In the status chain, the new branch sits after the failed branch and before the final else. It uses a small helper, isDownloadInProgress, which is true for exactly STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The final else stays, and so does its report, but it now covers only a value outside the five documented statuses. Such a value still leaves the result null and still ends in the failure path, which is the cautious choice for something we do not understand.

Take a running download, status 2, with 4000000 of 10000000 bytes fetched. Under the present lines it reaches the else, calls reportDownloadFailedUnexpectedStatus(2), returns null, and onDownloadCompleted goes on to the failure path. Under the new lines getDownloadResult returns an InProgress with those numbers and sends no report. The handler then logs "status:running, downloaded:4000000 of 10000000 bytes" and returns before it touches the version data.

Now take a successful download whose location is file:///storage/emulated/0/Download/update.apk. Today localPath becomes /storage/emulated/0/Download/update.apk, and the non-empty check lets it through. With the new type the same string travels inside Finished, and onDownloadCompleted unpacks it into a localPath variable in front of the same check. I keep that check as it stands, because a parsed location could still yield an empty path, and that case must go on counting as a failure.

A paused download deserves some thought, because it may wait a long time, for example for a network connection. I still treat it as open: DownloadManager itself keeps it alive and can resume it, and if it gives up, the status becomes failed and the existing branch deals with it. The price is that an update can stay in progress for as long as the system keeps waiting. That seems better than deleting a partial file which the system still intends to complete.

Since no report goes out for an open download any more, the log line has to be informative enough to explain the silence. For a paused download it therefore includes the reason, which DownloadManager supplies in COLUMN_REASON. I read that column with the same guard as the failed branch, falling back to -1 when the column is absent. The total size can be negative while the server has not announced it, so the text then says "unknown" rather than printing a misleading number.

The early return in onDownloadCompleted is deliberately bare. It does not save the data, because nothing in it has changed, and it does not set a status, because the update is still in whatever state it had before the call. When the handler is called again after the download has ended, it reads the status afresh and takes the normal success or failure route. No memory of the earlier call is needed.

Nothing changes for the code that builds the handler. AppSelfUpdateModule constructs DefaultDownloadCompleteEventHandler directly, and the constructor needs no new parameter. The signature of onDownloadCompleted stays the same too, and the new class and helpers are private. What can be noticed from outside is that an open download no longer produces a failure report or a failed update. The comments that describe the old two-way split, including the file header, have to say this as well.

A test should feed the handler a cursor with each of the statuses 1, 2 and 4 and check that no failure report is sent, the file handler is not asked to remove anything, and neither the repository nor the status is updated. It should then pin the cases that must not move: 16 still reports its reason and fails, an unknown value such as 32 still reports an unexpected status and fails, and 8 with a location still goes on to installation. A sequence of 2 and then 8 for the same data object would show that waiting leaves the later success intact.

@@ -5,7 +5,9 @@
  * its signature and hands the file to the install processor. The single AppVersionData object is
  * changed along the way and saved through the repository after each change. Failures of the
  * download path and of verification go through onSelfUpdateFailed, which removes the files, marks
- * the update failed and saves the cleared state.
+ * the update failed and saves the cleared state. A download that is still pending, running or
+ * paused takes neither way: its files, the version data and the status stay as they are, so that a
+ * later call can handle the finished download.
  */
 package com.ironsource.aura.sdk.feature.selfupdate.model.events.download_complete_event
 
@@ -45,11 +47,35 @@
 ) : DownloadCompleteEventHandler {
 
     /**
-     * Returns null when no id is stored, the query has no row, the status is not successful or the
-     * location column is empty. Each of these cases except the empty cursor also sends its own
-     * report.
-     */
-    private fun getDownloadedFilePath(data: AppVersionData): String? {
+     * The state of an enqueued download that has not failed. Where a result is nullable, null
+     * stands for a failure.
+     */
+    private sealed class DownloadResult {
+
+        /** The download succeeded and its file is at [localPath]. */
+        class Finished(val localPath: String) : DownloadResult()
+
+        /**
+         * The DownloadManager still works on the download. The [reason] has a meaning only for a
+         * paused download, and [totalBytes] is negative as long as the size is not known.
+         */
+        class InProgress(
+                val status: Int,
+                val reason: Int,
+                val downloadedBytes: Long,
+                val totalBytes: Long
+        ) : DownloadResult()
+    }
+
+    /**
+     * Returns the local path of a successful download, or the progress of one that is still
+     * pending, running or paused. A download in progress sends no report.
+     *
+     * Returns null when no id is stored, the query has no row, the download failed, its status is
+     * unknown or the location column is empty. Each of these cases except the empty cursor also
+     * sends its own report.
+     */
+    private fun getDownloadResult(data: AppVersionData): DownloadResult? {
         ALog.INSTANCE.logMethod()
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -59,7 +85,7 @@
         val enqueueId = data.extras[AppVersionDataExtras.EnqueueId.key]?.toLongOrNull() ?: AppVersionDataExtras.EnqueueId.defaultValue.toLong()
         ALog.INSTANCE.i("Self Update: loaded enqueue id $enqueueId from prefs")
 
-        var localPath: String? = null
+        var result: DownloadResult? = null
 
         if (enqueueId != AppVersionDataExtras.EnqueueId.defaultValue.toLong()) {
             val query = DownloadManager.Query().apply { setFilterById(enqueueId) }
@@ -83,7 +109,8 @@
                     if (localFile.isNullOrEmpty().not()) {
                         val uri = Uri.parse(localFile)
                         val file = File(uri.path!!)
-                        localPath = file.path
+                        val localPath = file.path
+                        result = DownloadResult.Finished(localPath)
                         ALog.INSTANCE.i("Self Update: Download successful. localPath:$localPath")
                     } else {
                         appSelfUpdateReporter.reportDownloadedFileLocationNotAvailable()
@@ -93,6 +120,14 @@
                     // The reason falls back to -1 when the column is absent.
                     val reason = if (colIndex != -1) cursor.getInt(colIndex) else -1
                     appSelfUpdateReporter.reportDownloadFailed(reason)
+                } else if (isDownloadInProgress(status)) {
+                    val colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    result = DownloadResult.InProgress(
+                            status = status,
+                            reason = if (colIndex != -1) cursor.getInt(colIndex) else -1,
+                            downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    )
                 } else {
                     appSelfUpdateReporter.reportDownloadFailedUnexpectedStatus(status)
                 }
@@ -103,7 +138,28 @@
             appSelfUpdateReporter.reportEnqueueIdNotFound()
         }
 
-        return localPath
+        return result
+    }
+
+    /**
+     * True for the statuses from which the DownloadManager can still bring the download to an end
+     * on its own.
+     */
+    private fun isDownloadInProgress(status: Int): Boolean = when (status) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> true
+        else -> false
+    }
+
+    private fun describeProgress(progress: DownloadResult.InProgress): String {
+        val statusName = when (progress.status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            else -> "paused, reason:${progress.reason}"
+        }
+        val total = if (progress.totalBytes >= 0) progress.totalBytes.toString() else "unknown"
+        return "status:$statusName, downloaded:${progress.downloadedBytes} of $total bytes"
     }
 
     private fun verifyAndInstall(data: AppVersionData) {
@@ -143,12 +199,20 @@
 
     /**
      * A non-empty path leads to verification and install; a null or empty one leads to the failure
-     * path.
+     * path. A download that is still in progress leads to neither and is left alone.
      */
     override fun onDownloadCompleted(appVersionData: AppVersionData) {
         ALog.INSTANCE.logMethod()
 
-        val localPath = getDownloadedFilePath(appVersionData)
+        val result = getDownloadResult(appVersionData)
+        if (result is DownloadResult.InProgress) {
+            // The failure path would remove the files of a download that can still succeed, so
+            // neither the data nor the status is touched here.
+            ALog.INSTANCE.i("Self Update: download is still in progress, keep waiting. ${describeProgress(result)}")
+            return
+        }
+
+        val localPath = (result as? DownloadResult.Finished)?.localPath
         if (!localPath.isNullOrEmpty()) {
             // The path is written into the same object that verifyAndInstall receives, and that
             // object is saved so the stored data matches it.
